A web service data source can only be set up and read back piece by piece: protocol, server, port and URL suffix. Nothing in the DTO turns those pieces into the endpoint address they describe. Nothing splits a pasted endpoint address into them either, so every caller has to do that by hand. A port like "80a" also goes unnoticed until much later. Users should be able to read the full endpoint URL from the DTO and to fill the four pieces from one URL. Bad ports and malformed addresses should be rejected clearly. What is sent to the server must not change.

Today the class holds the endpoint as four independent strings: serverProtocol, server, port and urlSuffix. The comment on urlSuffix says so plainly: the class never joins the pieces into one URL, and toParam sends each as its own entry. The header comment adds that port and session timeout stay strings with no number parsing or range check. So the DTO describes an address it can never state. Anyone who wants the real endpoint, for display, a connection test or a log line, has to glue the pieces together. Anyone starting from a pasted URL has to cut it apart themselves.

Callers already treat the pieces as one address. The service layer copies protocol, server, port and suffix one by one into a data source object, with the suffix going into something called setEndPointUrl. The util that builds this DTO sets protocol, server and port separately from raw values. Each of those places would need its own joining or splitting logic, and they would drift apart on details. Does the suffix need a leading slash? Does the protocol carry "://"? Is an empty port left out? That logic belongs next to the fields.

I want two operations on the DTO. One joins the current pieces into an endpoint URL. The other takes an endpoint URL, splits it and stores the four pieces. I name them composeEndpointUrl and applyEndpointUrl rather than getEndpointUrl and setEndpointUrl on purpose. A getter/setter pair would look like a new bean property, and anything that inspects the DTO as a bean could start treating the joined URL as a fifth stored field. That is exactly what must not happen, because the wire format is the four separate entries from toParam. For the same reason the port check becomes a private parsePortNumber rather than a public getter.

toParam stays exactly as it is: same fourteen entries, same order, same raw strings, and a null port is still sent as a null value. I only add a comment next to the port and suffix entries. It says the pieces still travel separately, even after applyEndpointUrl, and that the joined URL is never sent. The header and field comments have to change too. The field comment says the class never joins the pieces, which would become false. The header's claim that no number parsing happens anywhere would also be wrong, because composing now parses the port. The header will say that toParam still passes values through unchecked, and that the port is parsed only when the pieces are joined or filled from a URL.

Composing works like this. If the protocol or the server is null or blank, it returns null rather than inventing a default scheme, since I do not know what the rest of the program assumes when the protocol is missing. The protocol may be stored as "http" or as "http://". The stored values probably come from user input, so I strip one trailing "://" before appending the separator. If nothing is left after that, I also return null. The server is trimmed and appended. The port is appended after a colon only when it is non-blank. A suffix that already starts with "/" or "?" is appended as is; any other suffix gets a "/" in front.

The port check is the one place where composing can fail. A non-blank port must parse as an int between 1 and 65535, otherwise composeEndpointUrl throws IllegalStateException. It is an IllegalStateException because the bad value sits in the DTO's state rather than in an argument. Integer.parseInt accepts a leading plus sign, so "+80" composes as port 80; I accept that. A port of "0" or "70000" is rejected, and a blank port is treated like no port at all.

Applying a URL parses it with java.net.URI, which needs two new imports. A null argument, a URISyntaxException, a missing scheme or a missing host all become IllegalArgumentException. This covers opaque forms such as a bare "host:8080/path", where URI reads "host" as the scheme and finds no host. It also covers server names that URI only treats as registry authorities, such as names with underscores, because getHost then returns null. That is stricter than what the setters accept, but the setters stay available for such values.

A URL with user information is rejected rather than mined for credentials. Credentials belong in userName and password, and the error messages deliberately do not echo the URL. A port that URI reports outside 1 to 65535, such as an explicit ":0", is rejected too, so that applying never stores a port that composing would later refuse. Fragments are dropped, since they mean nothing to a web service endpoint.

All parsing and checking happens before any field is touched. A rejected URL therefore leaves all four pieces as they were, which matters for a caller that tries a pasted value and falls back. When the URL is accepted, all four are replaced. A URL without a port clears the port to null, and one with neither path nor query clears the suffix to null. The raw path and raw query are stored as written, so percent-escapes survive and composing gives back an equivalent URL.

Two concrete cases. Take protocol "http", server S, port "8080" and suffix "services/Report". Today toParam gives separate entries "http", S, "8080" and "services/Report", and nothing gives the joined URL. With the change toParam gives the same entries, and composeEndpointUrl returns "http://S:8080/services/Report". Now apply "https://S/ws?wsdl". Today there is no way to do it. With the change the protocol becomes "https", the server S, the port null and the suffix "/ws?wsdl". toParam then sends a null PORT value exactly as it would for a DTO whose port was never set, and composing returns "https://S/ws?wsdl" again.

A few edge cases stay deliberately loose. An IPv6 address comes back from getHost with its brackets, so the server is stored as "[::1]"-style text and composing reproduces it correctly. A server value that already ends in "/" combined with a suffix starting with "/" gives a double slash. Servers are probably plain host names, and I would rather not rewrite what the user typed. Whitespace around the whole URL is trimmed before parsing.

Nothing else in the class changes. The existing setters still store whatever they get. The getters return the same values, and existing callers compile and behave as before. Both new operations rely on a small private isBlank helper and a few private constants for the separator, the "no port" marker and the port range.

A test should pin down several things. Composing returns null without protocol or server, and without a port it leaves out the colon. It adds a slash only for a suffix that lacks one. Protocols with and without "://" give the same URL, and "80a", "0" and "65536" throw. For applying: a round trip of a URL with port, path and query. Clearing of port and suffix when they are absent. Rejection of null, malformed, host-less and user-info URLs, with the old field values untouched afterwards. Finally, toParam gives the same fourteen entries in the same order before and after the change.

@@ -2,10 +2,15 @@
  * Describes a web service data source: endpoint pieces (protocol, server, port, URL suffix), a
  * session timeout, complex-type and HTTP basic auth flags, WS-Security and auth type settings, and
  * credentials. toParam flattens these, with the inherited name, guest flag and roles, into
- * XDOAttribute entries in one fixed order. Port and session timeout are kept as strings, so no
- * number parsing or range check happens here, and whatever was set, or null, is passed on.
+ * XDOAttribute entries in one fixed order. Port and session timeout are kept as strings, and
+ * toParam passes on whatever was set, or null, without parsing or range checks. The endpoint
+ * pieces can also be joined into one URL or filled in from one; only then is the port parsed
+ * and checked.
  */
 package oracle.xdo.internalapi.datasource.dto;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import oracle.xdo.internalapi.common.XDOAttribute;
 import oracle.xdo.internalapi.datasource.enums.WebServicesDataSourceAttributesEnum;
@@ -15,8 +20,9 @@
     private String server = null;
     private String port = null;
     /**
-     * The suffix is stored apart from server and port; this class never joins the pieces into one
-     * URL, and toParam sends each as its own entry.
+     * The suffix is stored apart from server and port, and toParam sends each as its own entry.
+     * composeEndpointUrl joins protocol, server, port and suffix into one URL for reading, and
+     * applyEndpointUrl splits one URL back into these pieces; the joined URL is never stored.
      */
     private String urlSuffix = null;
     private String sessionTimeout = null;
@@ -27,6 +33,11 @@
     private String password = null;
     private boolean httpBasicAuthEnabled = false;
 
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final int NO_PORT = -1;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public String getServerProtocol() {
         return serverProtocol;
     }
@@ -51,12 +62,110 @@
         this.port = port;
     }
 
+    /**
+     * Returns the port as a number, or NO_PORT while it is unset or blank.
+     *
+     * @throws IllegalStateException if the port is not a whole number from 1 to 65535
+     */
+    private int parsePortNumber() {
+        if (isBlank(port)) {
+            return NO_PORT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Port is not a number: " + port, e);
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new IllegalStateException("Port out of range: " + port);
+        }
+        return value;
+    }
+
     public String getUrlSuffix() {
         return urlSuffix;
     }
 
     public void setUrlSuffix(String urlSuffix) {
         this.urlSuffix = urlSuffix;
+    }
+
+    /**
+     * Joins protocol, server, port and URL suffix into one endpoint URL. Returns null while the
+     * protocol or the server is unset or blank. The protocol may be stored with or without a
+     * trailing "://". The port is left out while unset or blank. A suffix that does not start
+     * with "/" or "?" is joined with a "/".
+     *
+     * @throws IllegalStateException if the port is set but not a whole number from 1 to 65535
+     */
+    public String composeEndpointUrl() {
+        if (isBlank(serverProtocol) || isBlank(server)) {
+            return null;
+        }
+        String protocol = serverProtocol.trim();
+        if (protocol.endsWith(SCHEME_SEPARATOR)) {
+            protocol = protocol.substring(0, protocol.length() - SCHEME_SEPARATOR.length());
+        }
+        if (isBlank(protocol)) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder();
+        url.append(protocol).append(SCHEME_SEPARATOR).append(server.trim());
+        int portNumber = parsePortNumber();
+        if (portNumber != NO_PORT) {
+            url.append(':').append(portNumber);
+        }
+        if (!isBlank(urlSuffix)) {
+            String suffix = urlSuffix.trim();
+            if (!suffix.startsWith("/") && !suffix.startsWith("?")) {
+                url.append('/');
+            }
+            url.append(suffix);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Splits one endpoint URL into protocol, server, port and URL suffix and stores them,
+     * replacing all four. A URL without a port clears the port, and one without path or query
+     * clears the suffix; path and query are kept as written and a fragment is dropped. Nothing
+     * is stored when the URL is rejected. Credentials are never taken from the URL.
+     *
+     * @throws IllegalArgumentException if the URL is null or malformed, has no protocol or
+     *         server, carries user information, or has a port outside 1 to 65535
+     */
+    public void applyEndpointUrl(String endpointUrl) {
+        if (endpointUrl == null) {
+            throw new IllegalArgumentException("Endpoint URL must not be null");
+        }
+        URI uri;
+        try {
+            uri = new URI(endpointUrl.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Malformed endpoint URL", e);
+        }
+        if (isBlank(uri.getScheme()) || isBlank(uri.getHost())) {
+            throw new IllegalArgumentException("Endpoint URL needs a protocol and a server");
+        }
+        if (uri.getRawUserInfo() != null) {
+            throw new IllegalArgumentException("Endpoint URL must not carry user information");
+        }
+        int portNumber = uri.getPort();
+        if (portNumber != NO_PORT && (portNumber < MIN_PORT || portNumber > MAX_PORT)) {
+            throw new IllegalArgumentException("Endpoint URL port out of range: " + portNumber);
+        }
+        StringBuilder suffix = new StringBuilder();
+        if (uri.getRawPath() != null) {
+            suffix.append(uri.getRawPath());
+        }
+        if (uri.getRawQuery() != null) {
+            suffix.append('?').append(uri.getRawQuery());
+        }
+        this.serverProtocol = uri.getScheme();
+        this.server = uri.getHost();
+        this.port = portNumber == NO_PORT ? null : Integer.toString(portNumber);
+        this.urlSuffix = suffix.length() == 0 ? null : suffix.toString();
     }
 
     public String getSessionTimeout() {
@@ -138,6 +247,8 @@
         retVal[i++] =
                 new XDOAttribute(WebServicesDataSourceAttributesEnum.PORT.name(),
                                  this.getPort(), null);
+        // The endpoint pieces always go out as separate entries, also after applyEndpointUrl;
+        // the URL from composeEndpointUrl is never sent.
         retVal[i++] =
                 new XDOAttribute(WebServicesDataSourceAttributesEnum.URL_SUFFIX.name(),
                                  this.getUrlSuffix(), null);
@@ -179,4 +290,8 @@
                                  this.getAllowedRoles());
         return retVal;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
